renderSideSheet in SideSheetHost repeats the same slot-handling sequence for nearly every object it keeps between passes: read the slot, test it against the empty marker, build, store, cast. The numbered rememberedValue and changed locals say nothing about what they hold, and a wrong digit would still compile while mixing up two slots. Remove this repetition so each kept object shows only what it is and when it is rebuilt. The rendered sheet, the rebuild conditions, the order of composer calls and the method's signature must all stay as they are.

The method keeps several objects alive between passes, and it does so by hand each time. It calls composer.R() to read a slot, compares the result with composeStateHolder, builds a new object if the slot is empty or an input has changed, hands that object to composer.q0, and finally casts the local to the type it needs. Seven objects go through exactly this sequence: function2, state, function0, the VisibilityEffect, function1, the DismissEffect and the ParamLambda.

The cost is more than length. Every local in the sequence is typed Object and told apart only by a digit, from rememberedValue up to rememberedValue8. If someone adds an eighth object by copying a block and misses one digit, the compiler has no objection, because every one of those variables accepts every value. The mistake would surface as a failed cast at run time, or worse, as an object stored in the wrong place without any complaint.

The flags have the same weakness. The names changed2, changed3 and changed4 sit beside the parameter changed, which is a bit mask and not a boolean at all. The test stateBits == 4 is also written twice, once inside changed2 and once as the whole of changed3, so the reader has to work out that both effects react to the same condition on sideSheetState.

I put the sequence into one private static method, remember, which takes the composer, a boolean saying whether an input has changed, and a Supplier that builds the object. It reads the slot, runs the supplier and stores the result when the flag is true or the slot holds T0.m_2.a, and returns whatever the slot now stands for. Each use then shrinks to the two facts that really differ: the rebuild condition and the constructor call.

The order of calls on the composer is what I must be most careful with, since slots are presumably matched by position. In the present lines the change check comes first, then R(), then q0 if needed. Java evaluates arguments before entering a method, so composer.g(animatedProgress) passed as the flag still runs before the R() inside remember. The objects are also requested in the same sequence as today, so the series of g, R and q0 calls is unchanged for any given input.

The supplier has to be lazy. Passing a finished object would be shorter to write, but it would call T0.b_2.x, T0.b_2.s and all the constructors on every pass, even when the stored object is kept. I don't know that those calls are free of side effects, and today they run only on a rebuild. The price of the lambda is a small allocation per use on each pass, which I accept for code that is much easier to check.

I return Object and leave the cast at each use, instead of making the method generic. T0.b_2.x and T0.b_2.s are assigned to an Object local today and cast afterwards, so I can't lean on their declared return types matching wi.n_2 or T0.f1_2. A generic version would need either an unchecked cast inside the method or casts inside the lambdas. Keeping the casts outside means the very same cast happens at the very same point.

One slot stays as it is. The value behind fa also starts with composer.R() and a comparison with composeStateHolder, but its empty case calls J0.a_2.d with 0.0F and the composer, and these lines make no q0 call for it. Pushing it through remember would add a store that doesn't happen now. J0.a_2.d probably takes care of the slot itself, given that it receives the composer. So composeStateHolder keeps its declaration for that comparison and for the comments that refer to it.

For the two effects I name the conditions. stateChanged is (dirty & 0xe) == 4, and visibilityChanged is (dirty & 0x70) == 32. The VisibilityEffect is rebuilt when either holds, the DismissEffect only when stateChanged does. The comment that explains the state bit moves to the line that computes it, because it now serves both effects, and the remark about the DismissEffect depending on the state bit alone remains correct.

Take a pass where dirty is 1186 and all slots are filled. Under the present lines dirty & 0x70 is 32, so changed2 is true and a new VisibilityEffect is stored; dirty & 0xe is 2, so changed3 is false and the stored DismissEffect is reused. Under the new lines visibilityChanged is true and stateChanged is false, so the first call to remember builds and stores, and the second returns what R() gave it. With dirty at 1172 the masks give 16 and 4, and both effects are rebuilt before and after.

The first pass is the other case worth following. Every slot then holds the empty marker, so the objects with no inputs to watch, function2, function0 and function1, are built even though their flag is the constant false. On the next pass the marker is gone and the same false means they are reused. That matches the present blocks, which test only the marker for these three. It also keeps a property that is easy to miss: function2 does not follow a later change of content, and I leave that alone because altering it would be a change in behaviour.

Lambdas may capture only locals that are never reassigned. dragState, fa, function0 and animatedProgress are each assigned once, and the parameters that the suppliers use are not reassigned either. The modifier local is reassigned in the isVisible branch, but no supplier needs it, since the ParamLambda is built from animatedProgress and 5. ComposableInvoker calls renderSideSheet, and because the signature stays the same it is unaffected; the new method is private, so nothing outside can come to rely on it.

A test should pin down the call sequence on the composer, not the look of the sheet. With a recording stand-in for the composer, if its type allows one, which still has to be checked, I would assert that a first pass stores each of these objects once, that a second pass with nothing changed stores none of them, and that a pass with only isVisible changed replaces the VisibilityEffect but keeps the DismissEffect. It should also cover a hidden sheet, where the slot for the ParamLambda is never read because that call sits inside the isVisible branch.

@@ -23,6 +23,8 @@
 import uikit.DragState;
 import uikit.LocalDragState;
 
+import java.util.function.Supplier;
+
 public abstract class SideSheetHost {
     public static final void renderSideSheet(O0.H0 sideSheetState, boolean isVisible, boolean isExpanded,
             c2.m_2 layoutDirection, b1.e_2 content, T0.r_2 composer, int changed) {
@@ -36,68 +38,42 @@
                 | (composer.h(isExpanded) ? 256 : 128) | (composer.e(layoutDirection.ordinal()) ? 2048 : 1024);
         if (composer.W(dirty & 1, (dirty & 0x2493) != 9362)) {
             AppConfig config = (AppConfig) composer.k(ImageLoaders.local);
-            Object rememberedValue = composer.R();
             T0.W_2 composeStateHolder = T0.m_2.a;
             // Built only when the slot holds composeStateHolder; no content-based key is checked,
             // so later passes reuse the stored function2.
-            if (rememberedValue == composeStateHolder) {
-                ScrimContent scrimContent = new ScrimContent(content, 11);
-                rememberedValue = T0.b_2.x(new b1.e_2(scrimContent, true, -1777437651));
-                composer.q0(rememberedValue);
-            }
-            wi.n_2 function2 = (wi.n_2) rememberedValue;
+            wi.n_2 function2 = (wi.n_2) remember(composer, false,
+                    () -> T0.b_2.x(new b1.e_2(new ScrimContent(content, 11), true, -1777437651)));
             DragState dragState = (DragState) composer.k(LocalDragState.local);
             // This parses as ((dirty & 0x380) == 256) | composer.g(dragState). Since 0x380 covers
             // 128, 256 and 512, the first part holds when isExpanded reported a change.
             boolean widthChanged = (dirty & 0x380) == 256 | composer.g(dragState);
-            Object rememberedValue2 = composer.R();
-            if (widthChanged || rememberedValue2 == composeStateHolder) {
-                rememberedValue2 = T0.b_2.s(new ThumbnailParams(isVisible, dragState, isExpanded));
-                composer.q0(rememberedValue2);
-            }
-            T0.f1_2 state = (T0.f1_2) rememberedValue2;
+            T0.f1_2 state = (T0.f1_2) remember(composer, widthChanged,
+                    () -> T0.b_2.s(new ThumbnailParams(isVisible, dragState, isExpanded)));
             Object rememberedValue3 = composer.R();
             // The stored value is reused unless the slot holds composeStateHolder, in which case
             // J0.a_2.d is called with 0.0F and the composer.
             T0.b0_2 fa = (T0.b0_2) (rememberedValue3 == composeStateHolder ? J0.a_2.d(0.0F, composer) : rememberedValue3);
             T0.f1_2 animatedProgress = a0.h_2.b(((T0.i0_2) fa).h(), null, null, composer, 0, 30);
-            Object rememberedValue4 = composer.R();
-            if (rememberedValue4 == composeStateHolder) {
-                rememberedValue4 = new ProgressResetAction(fa, 0);
-                composer.q0(rememberedValue4);
-            }
-            wi.a_2 function0 = (wi.a_2) rememberedValue4;
+            wi.a_2 function0 = (wi.a_2) remember(composer, false, () -> new ProgressResetAction(fa, 0));
             // A visible sheet gets r0.i_2.e(0, 24, 24, 0), a hidden one app.graphics.M_2.a. The
             // same sheetShape goes to both A6.s0_2.a calls, to B6.O5_2.a and to O0.W1_2.b.
             app.graphics.Q_2 sheetShape = app.graphics.Q_2.of(isVisible ? r0.i_2.e(0, 24, 24, 0) : app.graphics.M_2.a);
             Boolean visibleKey = sideSheetState.c();
-            int stateBits = dirty & 0xe;
-            // Rebuilt when isVisible reported a change (bit 32), or when stateBits == 4, meaning
-            // composer.g(sideSheetState) returned true and changed adds no 2 or 8 bit.
-            boolean changed2 = (dirty & 0x70) == 32 | stateBits == 4;
-            Object rememberedValue5 = composer.R();
-            if (changed2 || rememberedValue5 == composeStateHolder) {
-                rememberedValue5 = new VisibilityEffect(sideSheetState, isVisible, function0, null);
-                composer.q0(rememberedValue5);
-            }
-            T0.b_2.i(visibleKey, Boolean.valueOf(isVisible), (wi.n_2) rememberedValue5, composer);
-            Object rememberedValue6 = composer.R();
-            if (rememberedValue6 == composeStateHolder) {
-                rememberedValue6 = new ValueUpdater(fa, 12);
-                composer.q0(rememberedValue6);
-            }
-            wi.k_2 function1 = (wi.k_2) rememberedValue6;
+            // True when composer.g(sideSheetState) returned true and changed adds no 2 or 8 bit.
+            boolean stateChanged = (dirty & 0xe) == 4;
+            // The VisibilityEffect is rebuilt when isVisible reported a change (bit 32) or the state did.
+            boolean visibilityChanged = (dirty & 0x70) == 32;
+            wi.n_2 visibilityEffect = (wi.n_2) remember(composer, visibilityChanged || stateChanged,
+                    () -> new VisibilityEffect(sideSheetState, isVisible, function0, null));
+            T0.b_2.i(visibleKey, Boolean.valueOf(isVisible), visibilityEffect, composer);
+            wi.k_2 function1 = (wi.k_2) remember(composer, false, () -> new ValueUpdater(fa, 12));
             // The DismissEffect depends only on the state bit, so changes in visibility alone
             // reuse the stored one.
-            boolean changed3 = stateBits == 4;
-            Object rememberedValue7 = composer.R();
-            if (changed3 || rememberedValue7 == composeStateHolder) {
-                rememberedValue7 = new DismissEffect(sideSheetState, function0, null);
-                composer.q0(rememberedValue7);
-            }
+            wi.n_2 dismissEffect = (wi.n_2) remember(composer, stateChanged,
+                    () -> new DismissEffect(sideSheetState, function0, null));
             // The flag is true only while isVisible holds and either sideSheetState.c() is true or
             // sideSheetState.b.l holds a non-null value.
-            ModifierUtils.backHandler(function1, (wi.n_2) rememberedValue7,
+            ModifierUtils.backHandler(function1, dismissEffect,
                     (sideSheetState.c() || sideSheetState.b.l.getValue() != null) && isVisible, composer, 6, 0);
             // config.elevated picks 16 or 0 as the target for a0.h_2.a; the result is read twice
             // in the visible-only chain.
@@ -109,14 +85,10 @@
             // A6.s0_2.a calls. For a borderWidth of 1 the first offset argument is -(1 + 1) = -2.
             if (isVisible) {
                 composer.f0(-688173095);
-                boolean changed4 = composer.g(animatedProgress);
-                Object rememberedValue8 = composer.R();
-                if (changed4 || rememberedValue8 == composeStateHolder) {
-                    rememberedValue8 = new ParamLambda(animatedProgress, 5);
-                    composer.q0(rememberedValue8);
-                }
+                wi.k_2 progressLambda = (wi.k_2) remember(composer, composer.g(animatedProgress),
+                        () -> new ParamLambda(animatedProgress, 5));
                 modifier = B6.O5_2.a(A6.s0_2.a(A6.s0_2.a(androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.ui.graphics.a_2.a(modifier, (wi.k_2) rememberedValue8), -(config.borderWidth + 1),
+                        androidx.compose.ui.graphics.a_2.a(modifier, progressLambda), -(config.borderWidth + 1),
                         0.0F, 2), 0.0F, sheetShape, 0L, ((c2.f_2) elevation.getValue()).c, 5), 0, sheetShape, 0L,
                         ((c2.f_2) elevation.getValue()).c, 4), sheetShape);
                 composer.r(false);
@@ -137,4 +109,16 @@
             endRestartGroup.d = new ComposableInvoker(sideSheetState, isVisible, isExpanded, layoutDirection, content, changed);
         }
     }
+
+    // Reads the next composer slot and returns the object to use for this pass. The factory runs,
+    // and its result is stored, only when inputsChanged is true or the slot holds T0.m_2.a. Every
+    // call reads exactly one slot, so the order of the calls in renderSideSheet matters.
+    private static Object remember(T0.r_2 composer, boolean inputsChanged, Supplier<?> factory) {
+        Object stored = composer.R();
+        if (inputsChanged || stored == T0.m_2.a) {
+            stored = factory.get();
+            composer.q0(stored);
+        }
+        return stored;
+    }
 }
